The six methods that scroll a radio row so its checked button sits in the middle are near-identical copies. Each one repeats the same lookups and the same 800-based offset formula, and each declares locals it never uses: a second cast of the group, the button index and the button width. Any fix or tuning of the centering has to be made six times, and the copies can quietly drift apart. The centering should be defined once, with each row stating only which group, container and scroll view it uses. Scrolling must stay exactly as it is today.

Today every row of the exposure comparison has its own centering method: centerApertureRow, centerSecondApertureRow, centerIsoRow, centerSecondIsoRow, centerExposureRow and centerSecondExposureRow. Each one looks up a RadioGroup by id, finds its checked RadioButton through getCheckedRadioButtonId, and reads getLeft and getRight from that button. It halves the width of a LinearLayout container and passes 800 − half width + button center to scrollTo on a HorizontalScrollView. The rows differ only in three resource ids: the radio group, the container (Apertura2 for the first photo, Apertura3 for the second), and the scroll view (horiz through horiz6).

The duplication is the whole problem. The formula appears six times, and so does the literal 800. So does the worked example, though only in the first copy. Each copy also carries dead weight that makes it look more complicated than it is. The group is fetched a second time as a ListasBotonesGrandes into itemlist and never used. The button index is computed into buttonIndex and never used, and the button width into buttonWidth, also never used. Several locals are final for no reason, since nothing captures them. Anyone who wants to adjust the centering has to find and change six blocks and keep them in step. A mismatch between them would show up only as one row that scrolls slightly wrong.

I want one private method that takes the three ids and does the lookup and the scroll. The six existing methods stay, keeping their names and their package-private visibility, and each one becomes a single call with its own triple of ids. Keeping them matters. InitialScrollRunnable calls all six by name after the first layout, ApertureChangeListener calls centerApertureRow, IsoSelectListener calls centerIsoRow, ApertureChangeListener2 calls centerSecondIsoRow, and so on. Those classes must keep compiling and get the same behaviour. Having callers call the helper directly would spread the id triples across other files. That is worse than the present state.

I considered parameterising by photo number instead of by ids, with 1 or 2 plus a row kind. The id pairing is not regular enough for that. The first photo's rows scroll horiz, horiz2 and horiz3, and the second photo's scroll horiz4, horiz5 and horiz6. The container for the ISO and exposure rows is still called Apertura2 or Apertura3. A photo number would need a lookup table to recover these ids, and that table would be harder to read than the six explicit calls. Passing the three ids keeps each row's wiring visible at its call site, right under the comment that already describes it.

The helper goes directly after centerApertureRow. That method's body is the first one that shrinks to a single call. The comments that explain the centering as a whole move into the helper with it. The first says a checked button and a finished layout are needed, and that before layout getLeft and getRight return 0, which is why onCreateView defers the first call with post. The second gives the formula and the example of a 600 px container. They describe the shared behaviour, so they belong where that behaviour now lives. The doc comments on the other methods name the container and scroll view each row uses. They stay true, because the ids passed in are exactly those.

One comment would become misleading. The doc comment on centerExposureRow says ExposureScrollListener repeats "this arithmetic". Once the method body is a single call, "this" no longer points at any arithmetic. I will reword it to say the listener repeats the arithmetic of the new helper. ExposureScrollListener itself lives in its own file and probably computes the same offset inline. It is a candidate to call the helper later. I am not touching it now, because that would change another class and the task is about this one.

Behaviour must be identical, so I checked what the helper keeps and what it drops. It keeps the same view lookups with the same casts to RadioGroup, LinearLayout, RadioButton and HorizontalScrollView. It keeps the same getCheckedRadioButtonId lookup, integer division of the container width by two, and the same offset expression. It also keeps the same scrollTo with a y of 0. The only difference is that (buttonLeft + buttonRight)/2 becomes (button.getLeft() + button.getRight())/2 inline. That is the same int arithmetic in the same order.

The dropped ListasBotonesGrandes cast deserves a second look, because a cast can throw. If those group ids were not ListasBotonesGrandes views, the old code would have thrown a ClassCastException. The populate methods already cast AperturasRadio, ISORadio, ExposicionRadio and their second-photo counterparts to ListasBotonesGrandes while onCreateView builds the rows. That happens long before any centering runs. So removing the unused cast gives up no check that was still doing work. The same goes for indexOfChild and getWidth on the button. Both are plain getters whose results were discarded.

One edge case stays exactly as it is, and deliberately so. If a group has no checked button, getCheckedRadioButtonId returns -1 and findViewById(-1) gives null. Reading getLeft then throws, in the old copies and in the helper alike. populateIsoValues even notes that an index past the end of the list leaves no button checked. Changing how that case is handled is a separate decision with visible consequences, such as a row that silently doesn't scroll. This change is only meant to consolidate, so it keeps the current failure mode.

Take an example with values. The first aperture row has Apertura2 600 px wide and the checked button spans 1000 to 1100 px. Today centerApertureRow computes 800 − 300 + 1050 = 1550 and scrolls horiz to 1550. With the helper, centerApertureRow calls it with AperturasRadio, Apertura2 and horiz. The helper computes half width 300 and button center (1000 + 1100)/2 = 1050, so the offset is again 1550, passed to scrollTo on horiz. Whatever the scroll view then does with that target is unchanged.

A second example exercises the second photo and odd widths. Apertura3 is 481 px wide and the checked ISO button spans 201 to 300 px. Today centerSecondIsoRow takes 481/2 = 240 by integer division, takes (201 + 300)/2 = 250, and scrolls horiz5 to 800 − 240 + 250 = 810. The helper, called with ISORadio2, Apertura3 and horiz5, performs the same two integer divisions and produces 810 for the same view. So the truncation behaviour is preserved, not just the happy-path arithmetic.

The container choices that look odd stay exactly as they are. centerIsoRow and centerExposureRow measure against Apertura2, the aperture container, rather than a container of their own. The second-photo rows all measure against Apertura3. The comment on centerIsoRow states this pairing, and the call I write passes Apertura2 and horiz2, so that comment remains accurate. If those choices are wrong, that is worth fixing separately. The consolidation at least makes the choice visible in one line per row.

A test should pin down that each of the six public-facing methods scrolls its own scroll view and none of the others. It should also check that the resulting scroll position equals 800 − container width/2 + button center for that row's container. An instrumentation test can set a known checked index, let the layout settle, and call each method in turn. It can then compare getScrollX on the matching HorizontalScrollView with the value computed from the button's bounds and the right container. It is worth running once with a container of odd width, so the integer division is covered as well.

@@ -81,25 +81,26 @@
 
     // Scrolls to show selected aperture
     void centerApertureRow() {
+        centerRow(R.id.AperturasRadio, R.id.Apertura2, R.id.horiz);
+    }
+
+    /**
+     * Scrolls one radio row so its checked button sits in the middle of the visible area. The
+     * rows differ only in their radio group, the container whose width is measured and the
+     * scroll view that is moved, so those three ids are the only parameters.
+     */
+    private void centerRow(int radioGroupId, int containerId, int scrollViewId) {
         // Needs a checked button in the group and a finished layout. Before layout, getLeft and
         // getRight return 0, which is why onCreateView defers the first call with post.
-        RadioGroup rg = (RadioGroup) rootView.findViewById(R.id.AperturasRadio);
-        ListasBotonesGrandes itemlist = (ListasBotonesGrandes) rootView.findViewById(R.id.AperturasRadio);
-        final LinearLayout contenedor = (LinearLayout) rootView.findViewById(R.id.Apertura2);
+        RadioGroup rg = (RadioGroup) rootView.findViewById(radioGroupId);
+        LinearLayout contenedor = (LinearLayout) rootView.findViewById(containerId);
         RadioButton button = (RadioButton) rg.findViewById(rg.getCheckedRadioButtonId());
-        final int buttonIndex = rg.indexOfChild(button);
-
-        int buttonLeft = button.getLeft();
-        int buttonRight = button.getRight();
-
-        final int buttonWidth = button.getWidth();
+
         // The scroll target is the button's center plus 800 minus half the container width. For a
         // 600 px container and a button spanning 1000–1100 px: 800 − 300 + 1050 = 1550.
-        final int halfWidthPx = contenedor.getWidth()/2;
-
-// Scroll to the correct position
-        final int offsetPx = 800 - halfWidthPx + (buttonLeft + buttonRight)/2;
-        final HorizontalScrollView hscroll = (HorizontalScrollView) rootView.findViewById(R.id.horiz);
+        int halfWidthPx = contenedor.getWidth()/2;
+        int offsetPx = 800 - halfWidthPx + (button.getLeft() + button.getRight())/2;
+        HorizontalScrollView hscroll = (HorizontalScrollView) rootView.findViewById(scrollViewId);
         hscroll.scrollTo(offsetPx,0);
     }
 
@@ -109,111 +110,36 @@
      * scrolling horiz4.
      */
     void centerSecondApertureRow() {
-        RadioGroup rg2 = (RadioGroup) rootView.findViewById(R.id.AperturasRadio2);
-        ListasBotonesGrandes itemlist2 = (ListasBotonesGrandes) rootView.findViewById(R.id.AperturasRadio2);
-        final LinearLayout contenedor2 = (LinearLayout) rootView.findViewById(R.id.Apertura3);
-        RadioButton button2 = (RadioButton) rg2.findViewById(rg2.getCheckedRadioButtonId());
-        final int buttonIndex2 = rg2.indexOfChild(button2);
-
-        int buttonLeft2 = button2.getLeft();
-        int buttonRight2 = button2.getRight();
-
-        final int buttonWidth2 = button2.getWidth();
-        final int halfWidthPx2 = contenedor2.getWidth()/2;
-
-// Scroll to the correct position
-        final int offsetPx2 = 800 - halfWidthPx2 + (buttonLeft2 + buttonRight2)/2;
-        final HorizontalScrollView hscroll2 = (HorizontalScrollView) rootView.findViewById(R.id.horiz4);
-        hscroll2.scrollTo(offsetPx2,0);
+        centerRow(R.id.AperturasRadio2, R.id.Apertura3, R.id.horiz4);
     }
 
     // Scrolls to show selected ISO
     void centerIsoRow() {
         // Takes its half width from the first photo's container Apertura2 and scrolls horiz2,
         // using the same formula as the aperture row.
-        RadioGroup rg = (RadioGroup) rootView.findViewById(R.id.ISORadio);
-        ListasBotonesGrandes itemlist = (ListasBotonesGrandes) rootView.findViewById(R.id.ISORadio);
-        final LinearLayout contenedor = (LinearLayout) rootView.findViewById(R.id.Apertura2);
-        RadioButton button = (RadioButton) rg.findViewById(rg.getCheckedRadioButtonId());
-        final int buttonIndex = rg.indexOfChild(button);
-
-        int buttonLeft = button.getLeft();
-        int buttonRight = button.getRight();
-
-        final int buttonWidth = button.getWidth();
-        final int halfWidthPx = contenedor.getWidth()/2;
-
-// Scroll to the correct position
-        final int offsetPx = 800 - halfWidthPx + (buttonLeft + buttonRight)/2;
-        final HorizontalScrollView hscroll = (HorizontalScrollView) rootView.findViewById(R.id.horiz2);
-        hscroll.scrollTo(offsetPx,0);
+        centerRow(R.id.ISORadio, R.id.Apertura2, R.id.horiz2);
     }
 
     /**
      * Second photo's ISO row: half width from Apertura3, scroll view horiz5.
      */
     void centerSecondIsoRow() {
-        RadioGroup rg2 = (RadioGroup) rootView.findViewById(R.id.ISORadio2);
-        ListasBotonesGrandes itemlist2 = (ListasBotonesGrandes) rootView.findViewById(R.id.ISORadio2);
-        final LinearLayout contenedor2 = (LinearLayout) rootView.findViewById(R.id.Apertura3);
-        RadioButton button2 = (RadioButton) rg2.findViewById(rg2.getCheckedRadioButtonId());
-        final int buttonIndex2 = rg2.indexOfChild(button2);
-
-        int buttonLeft2 = button2.getLeft();
-        int buttonRight2 = button2.getRight();
-
-        final int buttonWidth2 = button2.getWidth();
-        final int halfWidthPx2 = contenedor2.getWidth()/2;
-
-// Scroll to the correct position
-        final int offsetPx2 = 800 - halfWidthPx2 + (buttonLeft2 + buttonRight2)/2;
-        final HorizontalScrollView hscroll2 = (HorizontalScrollView) rootView.findViewById(R.id.horiz5);
-        hscroll2.scrollTo(offsetPx2,0);
-    }
-
-
-    /**
-     * ExposureScrollListener repeats this arithmetic after each rebuild of this row.
+        centerRow(R.id.ISORadio2, R.id.Apertura3, R.id.horiz5);
+    }
+
+
+    /**
+     * ExposureScrollListener repeats the centerRow arithmetic after each rebuild of this row.
      */
     void centerExposureRow() {
-        RadioGroup rg = (RadioGroup) rootView.findViewById(R.id.ExposicionRadio);
-        ListasBotonesGrandes itemlist = (ListasBotonesGrandes) rootView.findViewById(R.id.ExposicionRadio);
-        final LinearLayout contenedor = (LinearLayout) rootView.findViewById(R.id.Apertura2);
-        RadioButton button = (RadioButton) rg.findViewById(rg.getCheckedRadioButtonId());
-        final int buttonIndex = rg.indexOfChild(button);
-
-        int buttonLeft = button.getLeft();
-        int buttonRight = button.getRight();
-
-        final int buttonWidth = button.getWidth();
-        final int halfWidthPx = contenedor.getWidth()/2;
-
-// Scroll to the correct position
-        final int offsetPx = 800 - halfWidthPx + (buttonLeft + buttonRight)/2;
-        final HorizontalScrollView hscroll = (HorizontalScrollView) rootView.findViewById(R.id.horiz3);
-        hscroll.scrollTo(offsetPx,0);
+        centerRow(R.id.ExposicionRadio, R.id.Apertura2, R.id.horiz3);
     }
 
     /**
      * Second photo's exposure row: half width from Apertura3, scroll view horiz6.
      */
     void centerSecondExposureRow() {
-        RadioGroup rg = (RadioGroup) rootView.findViewById(R.id.ExposicionRadio2);
-        ListasBotonesGrandes itemlist = (ListasBotonesGrandes) rootView.findViewById(R.id.ExposicionRadio2);
-        final LinearLayout contenedor = (LinearLayout) rootView.findViewById(R.id.Apertura3);
-        RadioButton button = (RadioButton) rg.findViewById(rg.getCheckedRadioButtonId());
-        final int buttonIndex = rg.indexOfChild(button);
-
-        int buttonLeft = button.getLeft();
-        int buttonRight = button.getRight();
-
-        final int buttonWidth = button.getWidth();
-        final int halfWidthPx = contenedor.getWidth()/2;
-
-// Scroll to the correct position
-        final int offsetPx = 800 - halfWidthPx + (buttonLeft + buttonRight)/2;
-        final HorizontalScrollView hscroll = (HorizontalScrollView) rootView.findViewById(R.id.horiz6);
-        hscroll.scrollTo(offsetPx,0);
+        centerRow(R.id.ExposicionRadio2, R.id.Apertura3, R.id.horiz6);
     }
 
     private void attachExposureScrollListener() {
